A video recording currently runs until the user taps the button again, so a forgotten recording keeps growing without bound. Recordings should stop on their own after one minute and return the file to the caller, just as a second tap does.

A tap while `mRecorder` is null calls start(), which configures a `MediaRecorder` from the low-quality camcorder profile and starts it. After that, only a second tap ends the recording and returns the file: the click listener calls stop(), sets result 713 with the "path" extra and finishes. Nothing else limits how long the recording runs. A user who walks away, or pockets the phone, keeps writing to the file until storage runs out or the surface is destroyed. Both publishing screens launch this activity to attach a clip, and they almost certainly expect something short.

`MediaRecorder` already has a limit built in: setMaxDuration, paired with an OnInfoListener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I use that instead of a Handler timer in the activity. The timing then comes from the recorder itself, and nothing has to be cancelled when the recording ends early. When the limit is reached, the result should match a manual stop exactly, so I move the stop-set-result-finish sequence out of the click listener into one method. The button and the listener both call it, which keeps the two paths from drifting apart.

The ordering comment in start() still holds. setMaxDuration has to follow setProfile, which sets the output format, and must come before prepare(). I place it after setPreviewDisplay. The listener is set on a recorder created on the main thread, so the callback probably arrives on the main thread too. It still checks that `mRecorder` is not null, so it does nothing if the recorder has already been released. Once the limit is reached the recorder has stopped by itself, and calling stop() on it again may throw. stop() already catches RuntimeException, so release() still runs and the camera is locked again.

Take a user who taps record and never taps again. Today the file grows indefinitely. With the limit, after 60000 ms the activity returns 713 with the path of a file about one minute long. A user who stops after 10 seconds sees no difference: they get the same result from the button as before. A test should check that reaching the maximum returns the same result code and extra as a manual stop.

@@ -49,9 +49,7 @@
 				if (mRecorder == null) {
 					start();
 				} else {
-					stop();
-					setResult(713, new Intent().putExtra("path", mPath));
-					finish();
+					stopAndReturn();
 				}
 			}
 		});
@@ -78,6 +76,16 @@
 		mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
 		mRecorder.setOutputFile(mPath);
 		mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+		// Recording stops by itself after MAX_DURATION_MS and returns the file as a tap would.
+		mRecorder.setMaxDuration(MAX_DURATION_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+					stopAndReturn();
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
@@ -88,6 +96,14 @@
 			release();
 			ToastUtil.show("录制失败");
 		}
+	}
+
+	private static final int MAX_DURATION_MS = 60 * 1000;
+
+	private void stopAndReturn() {
+		stop();
+		setResult(713, new Intent().putExtra("path", mPath));
+		finish();
 	}
 
 	private void stop() {
